On devices without annotation overlay support, the performance settings screen silently drops the performance-mode entry. A user who looks for the setting, perhaps after seeing it on another device, cannot tell whether it was moved, renamed or is unavailable. Let the host of this screen optionally supply an explanatory text. If it does, such devices should still list the entry, greyed out, shown as off and with that text as its summary. The user's stored value must not change. Hosts that supply no text, or only a blank one, must keep today's behaviour, where the entry is removed.

When a context has been captured and supportsOverlayMode returns false for it, initPerformancePreferences looks up the preference stored under R.string.pref_performanceMode and calls preferenceScreen.removePreference on it. That is the only outcome on such a device. The user gets a screen with one entry fewer and no hint that the device is the reason. The host has no way to ask for anything else, because nothing in this branch consults any input from outside the fragment.

Removal is a reasonable default and some hosts will want to keep it, so I make the alternative opt-in. The host passes an explanation, and its presence is what selects the new behaviour. I prefer this to a plain boolean switch, because a greyed-out entry without a reason is hardly better than a missing one. One value that carries both the choice and the wording also rules out the combination of a visible entry and no explanation. The wording has to come from the host in any case, as I do not want this change to depend on a new string resource.

The explanation travels as a fragment argument, not as a property that the host sets. The framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives rotation and process death, whereas a plain property would be lost. A newInstance function in the companion object builds the fragment with the argument in place. The argument key is public as well, so that a host that launches the fragment by class name can put the text into the argument bundle itself. The no-argument constructor keeps working, and without the argument the explanation is null.

I pass a CharSequence and not a resource id. It can carry styled text, and it does not tie the saved arguments to a numeric id that may differ after an app update. The cost is that a text already stored in the arguments does not follow a later change of language until the host opens the screen again. I accept that for a rarely visited settings screen. A blank text is treated like an absent one, because it explains nothing and would bring back the unexplained entry I want to avoid.

Disabling the entry is not enough by itself. If the stored value is true, a disabled switch would still appear to be on, which contradicts the message that the mode is unavailable. So the entry also has to be shown as unchecked. The trap is that setting isChecked on a TwoStatePreference normally writes the value to the shared preferences. That would overwrite the user's choice merely because they opened the screen. I therefore set isPersistent to false first, and then set isChecked to false, so only the displayed state changes. The order of these two assignments matters, and a comment in the code says so.

The summary needs similar care. A TwoStatePreference can have separate summaries for its on and off states, and a non-empty off summary takes precedence over the general one while it is unchecked. Since I force the unchecked state, I put the explanation into summaryOff, where it is shown whatever the preference XML defines. The lookup is typed only as Preference, so the helper also has a branch for an entry that is not a two-state preference. There it sets the ordinary summary and has no checked state to adjust.

Take a device without overlay support, a stored value of true and a host that passes "Not available on this device". Under the present lines, the entry is removed and the text has nowhere to go. Under the new lines, the entry stays in the list, disabled, unchecked and with that text below it, while the stored value is still true. If the same host passes a string of three spaces, takeIf returns null and the entry is removed, exactly as it is for a fragment created without arguments.

If supportsOverlayMode returns true, the branch is never entered, so the argument has no effect and the entry remains an ordinary setting. Analytics should not see anything new either. The forced off state is never written to the shared preferences, so it cannot trigger the change listener, and the user cannot toggle a disabled entry.

One point still has to be checked in the preference XML. If another preference declares a dependency on the performance-mode entry, disabling that entry disables the dependent one too. That only concerns hosts that opt in. The comments that speak only of removal also need to change, namely the file header and the remark in onCreate about the lookup that may remove the entry.

A test should force the unsupported case and pin down three things. Without an argument, or with a blank one, findPreference returns null for the performance-mode key. With a text, the entry is present, disabled, unchecked and carries that text. Most importantly, a stored value of true must still read as true after the screen has been opened with an explanation, because that assertion fails if someone later swaps the isPersistent and isChecked assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows the performance settings screen, removes the performance-mode entry on devices without
- * annotation overlay support, and reports changes to two boolean settings to analytics. The
- * application context captured in onCreate is used both by the removal step and by the change
- * handler. The listener on the default shared preferences is added in onStart and removed in
+ * annotation overlay support (or shows it disabled with an explanation, if the host supplies one),
+ * and reports changes to two boolean settings to analytics. The application context captured in
+ * onCreate is used both by the overlay support check and by the change handler.
+ * The listener on the default shared preferences is added in onStart and removed in
  * onStop, so changes are reported only while the fragment is started.
  */
 package com.pspdfkit.viewer.ui.settings
@@ -15,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.pspdfkit.utils.supportsOverlayMode
 import com.pspdfkit.viewer.R
 import com.pspdfkit.viewer.analytics.AnalyticsEvents
@@ -22,19 +24,45 @@
 
 /**
  * Settings for performance mode.
+ *
+ * On devices without annotation overlay support the performance-mode entry is removed. A host that
+ * wants to keep it visible there can pass an explanation, see [newInstance].
  */
 class PerformanceSettingsFragment : PreferenceFragmentCompat(), OnSharedPreferenceChangeListener {
     private val analyticsEvents: AnalyticsEvents by inject()
 
     private var applicationContext: Context? = null
 
+    /** Text supplied by the host for devices without overlay support, null if absent or blank. */
+    private val unsupportedExplanation: CharSequence?
+        get() = arguments?.getCharSequence(ARG_UNSUPPORTED_EXPLANATION)?.takeIf { it.isNotBlank() }
+
     private fun initPerformancePreferences() {
         // If no context was captured, the entry stays on screen.
         if (applicationContext != null && !supportsOverlayMode(applicationContext!!)) {
             val performanceModePref = findPreference<Preference>(getString(R.string.pref_performanceMode))
             if (performanceModePref != null) {
-                preferenceScreen.removePreference(performanceModePref)
+                val explanation = unsupportedExplanation
+                if (explanation == null) {
+                    preferenceScreen.removePreference(performanceModePref)
+                } else {
+                    showAsUnsupported(performanceModePref, explanation)
+                }
             }
+        }
+    }
+
+    private fun showAsUnsupported(preference: Preference, explanation: CharSequence) {
+        preference.isEnabled = false
+        if (preference is TwoStatePreference) {
+            // Persistence has to be turned off first, otherwise unchecking the entry would
+            // overwrite the value stored by the user.
+            preference.isPersistent = false
+            preference.isChecked = false
+            // While the entry is unchecked, this takes precedence over the general summary.
+            preference.summaryOff = explanation
+        } else {
+            preference.summary = explanation
         }
     }
 
@@ -51,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate has already run onCreatePreferences, so the preference screen is filled
-        // before the lookup that may remove the entry.
+        // before the lookup that may remove or disable the entry.
         applicationContext = activity?.applicationContext
         initPerformancePreferences()
     }
@@ -90,4 +118,23 @@
         unregisterListeners()
         super.onStop()
     }
+
+    companion object {
+        /** Key of the [CharSequence] fragment argument that holds the explanation. */
+        const val ARG_UNSUPPORTED_EXPLANATION = "unsupportedExplanation"
+
+        /**
+         * Creates a fragment that keeps the performance-mode entry visible, but disabled and shown
+         * as off, on devices without annotation overlay support.
+         *
+         * @param explanation Summary of the entry on such devices. If blank, the entry is removed.
+         */
+        fun newInstance(explanation: CharSequence): PerformanceSettingsFragment {
+            val fragment = PerformanceSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_UNSUPPORTED_EXPLANATION, explanation)
+            }
+            return fragment
+        }
+    }
 }
